Each row in the mortgage plan list has a share button, but tapping it does nothing. The button's view is looked up when the row is built and then dropped, so it never gets a click handler. Users should be able to share a plan's title and description through the phone's standard share sheet. Tapping the apply button and tapping the row should keep working as they do now.

In `PlanAdapter.getView`, a newly inflated row looks up `R.id.btnShare` into a local `RelativeLayout shareButton`. That variable goes out of scope straight away. It is never stored in the `ViewHolder` and never given a listener, so the share control on every row is dead. Recycled rows are no better off, because they skip the lookup entirely and keep no reference to the button at all. The apply button shows how a row control is meant to work here: it is cached on the holder as `applyButton`, and it gets a fresh `View.OnClickListener` each time the row is bound.

I'll follow that same pattern for sharing. I'll add a `shareButton` field to `ViewHolder` and assign the existing lookup to it instead of the local variable. Then, in the binding block that already runs under `position < getCount()`, I'll attach a listener. It builds an `Intent.ACTION_SEND` of type `text/plain` and launches it through `Intent.createChooser`. I considered reusing the inherited `intent` field, as the apply and row-tap handlers do. I rejected that because it would carry the "TAB", "position" and "planInfoTitle" extras and whatever class was last set on it, and `ACTION_SEND` needs a clean intent. So the share intent gets its own local name, `shareIntent`.

The content to share is already computed in that block: `title` from `TNCMortgagePlanUtil.getTitle` and `content` from `TNCMortgagePlanUtil.getDescription`. I copy them into final locals so the anonymous listener can capture them without relying on effectively-final rules. Setting the listener on every bind also replaces whatever a recycled row was carrying, just like the apply listener does. That way a reused row never shares the previous plan.

There are a few edge cases. If the description comes back null, the text should not end with the word "null", so in that case the body is just the title. The subject extra gets the title, and the chooser is titled with it too. The lookup result is checked for null before the listener is set, so an item layout without `btnShare` still binds normally. The apply button, row taps via `onItemClick`, the hit-rate logging and `getCount` are all left as they are.

Take a plan whose title resolves to "Plan A" and whose description is "Low rate". Today, tapping its share button has no effect. After the change, the chooser opens with subject "Plan A" and text "Plan A\n\nLow rate". For a plan with a null description, the text is just "Plan A". A test should scroll a recycled row to a different plan and check that the share payload follows the newly bound position, not the old one. It should also confirm that the apply button still starts the apply screen with "TAB" set to 4.

@@ -296,7 +296,7 @@
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imgPlan);
 				viewHolder.titleView = (TextView) convertView.findViewById(R.id.txtTitle);
 				viewHolder.contentView = (TextView) convertView.findViewById(R.id.txtContent);
-				RelativeLayout shareButton = (RelativeLayout) convertView.findViewById(R.id.btnShare);
+				viewHolder.shareButton = (RelativeLayout) convertView.findViewById(R.id.btnShare);
                 viewHolder.applyButton = (RelativeLayout) convertView.findViewById(R.id.btnApply);
 
 				convertView.setTag(viewHolder);
@@ -337,6 +337,25 @@
                         }
                     });
 
+                    // The share button sends the plan's title and description as plain text
+                    // through the system chooser; like the apply listener, it is replaced on
+                    // every bind so a recycled row shares the plan now shown.
+                    final String shareTitle = title;
+                    final String shareText = content;
+                    if (viewHolder.shareButton != null) {
+                        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String body = (shareText == null) ? shareTitle : shareTitle + "\n\n" + shareText;
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+                                startActivity(Intent.createChooser(shareIntent, shareTitle));
+                            }
+                        });
+                    }
+
 				}
 
 			return convertView;
@@ -353,6 +372,7 @@
 			TextView titleView;
 			TextView contentView;
             RelativeLayout applyButton;
+            RelativeLayout shareButton;
 		}
 
 		@Override
